When a tap sequence in a test waits for a label that never appears, the failure only says "Timed out waiting". It names neither the missing label nor what the screen showed, so a broken step is hard to diagnose. The failure should say both.

`tapInTurn` walks the labels and, for each one, calls `waitFor` with a condition that checks whether `screen(root)` contains the label. `waitFor` polls for up to ten seconds. On timeout it throws `new AssertionError("Timed out waiting")`, a fixed text. So if a test calls `tapInTurn(activity, "Music", "Folk", "Songs", "River Song.mp3")` and the "Songs" folder never loads, the failure is "Timed out waiting". It does not say which of the four labels was missing or which screen the app was stuck on. By contrast, `tap` itself already reports "Nothing shows " + label when it cannot find something.

The natural fix is to let the caller of `waitFor` describe the failure. A plain String argument would not do, because the useful part is the screen as it was at the moment of the timeout, not when the wait started. So I take a `Supplier<String>` and evaluate it only when the deadline has passed. That also keeps the cost away from the polling loop, since `screen` walks the whole view tree. The existing one-argument `waitFor` becomes a thin wrapper that supplies the old text. Callers such as the browsing and player tests, which pass their own lambdas, keep getting "Timed out waiting" and compile as before. The new two-argument form is public, so tests with their own conditions can describe them too. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

In `tapInTurn`, the failure supplier reads "Timed out waiting for " + label + " on screen " + screen(root). For the example above it gives something like "Timed out waiting for Songs on screen [Music, Folk, ...]" instead of the bare text. When the label appears in time, the supplier is never called and the behaviour is unchanged. The timeout length, the polling step and the tap that follows all stay as they are.

A test should check that a wait for an absent label fails with an AssertionError whose message names the label. It should also check that the one-argument `waitFor` still fails with exactly "Timed out waiting".

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.Gson;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -79,10 +80,18 @@
 
     /** Lets the main thread and the background loads run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "Timed out waiting");
+    }
+
+    /**
+     * Lets the main thread and the background loads run until the condition holds; on timeout,
+     * fails with the text the given supplier makes at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(failure.get());
             }
             pass(Duration.ofMillis(10));
         }
@@ -129,7 +138,8 @@
     public static void tapInTurn(Activity activity, String... labels) {
         View root = activity.getWindow().getDecorView();
         for (String label : labels) {
-            waitFor(() -> screen(root).contains(label));
+            waitFor(() -> screen(root).contains(label),
+                    () -> "Timed out waiting for " + label + " on screen " + screen(root));
             tap(root, label);
         }
     }
